When a list of addresses is turned into locations, an address without complete coordinates is placed at 0.0, 0.0, which looks like a real place. Callers should be able to ask for such addresses to be left out. Without that request, results must stay as they are.

In variant 5, every `GeoCodeAddress` in the resource becomes a `Location`. If `latitude` or `longitude` is null, the coordinate falls back to `Position(0.0, 0.0)`. That is a valid point on the map, so downstream code cannot tell a missing position from a real one. A consumer that draws or selects these locations would probably offer a point in the ocean under a proper address text. Filtering on 0.0, 0.0 downstream would be a guess, whereas this branch still knows which coordinate was null.

I want to make the omission optional, because some consumers may only need `matchingAddress` and would lose entries if the fallback simply disappeared. A constructor parameter that defaults to false fits, since `variant` is also fixed at construction, and Kotlin code that passes two arguments keeps compiling. A new variant number would be the other obvious route, but it would repeat the whole mapping for one differing case. The parameter has no meaning for the other variants, so its comment has to say that it applies to variant 5 only.

Take two addresses, one at latitude 51.5 and longitude -0.1, and one with latitude 51.5 and a null longitude. At present the emitted list has two locations, the second at 0.0, 0.0. With the option on, the list holds only the first location. With the option off, it still holds both, with the same fallback. An address whose coordinates really are 0.0 and 0.0 is kept in either mode, because the check is for null and not for zero.

If every address is left out, the branch still emits an empty list, which is also what a missing list gives, so downstream always receives a list. The order of the remaining addresses does not change. A test should pin down the mixed list in both modes, the case where no address has coordinates, and the genuine 0.0, 0.0 address. The existing comment says that an incomplete address is still emitted, so it has to be reworded to cover both modes.

@@ -24,10 +24,14 @@
 
 /**
  * The variant fixes which branch of emit runs for the collector's whole life.
+ *
+ * skipUnlocatedAddresses applies to variant 5 only. When it is true, addresses that lack a latitude
+ * or a longitude are left out of the emitted list.
  */
 class ResourceMappingCollector(
     private val downstream: FlowCollector<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val skipUnlocatedAddresses: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when(variant) {
@@ -85,14 +89,19 @@
                  // A missing list becomes an empty list, so downstream always receives a list from
                  // this branch.
                  val addresses = (value as Resource<*>).data as List<GeoCodeAddress>?
-                 val result = addresses?.map { addr ->
+                 val result = addresses?.mapNotNull { addr ->
                      val lat = addr.coordinates?.latitude
                      val lng = addr.coordinates?.longitude
-                     // An address that lacks either coordinate is placed at 0.0, 0.0 and is still
-                     // emitted.
+                     // An address that lacks either coordinate is left out if the caller asked for
+                     // that. Otherwise it is placed at 0.0, 0.0 and is still emitted.
+                     val position = when {
+                         lat != null && lng != null -> Position(lat, lng)
+                         skipUnlocatedAddresses -> return@mapNotNull null
+                         else -> Position(0.0, 0.0)
+                     }
                      Location(
                          matchingAddress = addr.formattedText.toString(),
-                         coordinate = if (lat != null && lng != null) Position(lat, lng) else Position(0.0, 0.0)
+                         coordinate = position
                      )
                  } ?: emptyList()
                  downstream.emit(result)
